A parent fragment that opens more than one selection sheet has no way to tell which sheet a choice came from. The contacts screen, for example, opens one sheet for causes and another for message subjects, and both land in the same single callback with only the item. The parent has to guess from the item itself. Callers should be able to give a sheet an optional request code and get that code back with the chosen item. Sheets opened the current way must keep reporting exactly as they do now.

Today the sheet knows only two things about its caller: the items and an optional title, both packed into the arguments Bundle by createArguments. When the user picks an item, catalogItemSelected forwards it to impSelectResult, which onAttach takes from the parent fragment if that fragment implements ImpSelectResult. The callback signature is selectItemSelected(SelectItem). Nothing about which sheet produced the call ever reaches the parent.

That works while a parent opens one sheet. The contacts fragment, though, calls instance twice, once with the causes list and the R.string.cause title and once with the subjects list and the R.string.message_subject title. Both sheets report into the same selectItemSelected(SelectItem). The parent can only tell them apart by inspecting the item, which is fragile. It stops working once two sheets share an item type. The missing piece is an identifier that travels with the sheet and comes back with the choice. It has to survive recreation, so it belongs in the arguments Bundle next to the items.

I could change ImpSelectResult to take a request code. That would break every parent that implements it today, including the contacts fragment, and the rules are that existing callers keep compiling and keep getting what they get. A default method would soften this, but the file uses no Java 8 language features and I would rather not depend on desugaring. So I add a second nested interface, ImpSelectRequestResult, with selectItemSelected(int requestCode, SelectItem item). I also add an overload instance(items, title, requestCode) and a protected createArguments(items, title, requestCode) for subclasses. The new createArguments builds on the existing two-argument one and adds a single int under a new key. The existing key strings and the Bundle produced by the old overload stay exactly as they are. A sheet built the old way carries no request code at all.

For the missing value I define a public constant NO_REQUEST_CODE of -1. The getter reads the code with getInt and NO_REQUEST_CODE as the fallback. I name the getter getSelectRequestCode rather than something shorter so that it cannot collide with anything inherited from the base sheet or from the framework fragment classes. It calls getArguments() without a null check, as showData and parcelableToCatalogItem already do. Every construction path sets arguments, including the photo source subclass, which goes through createArguments(select, null).

In onAttach I check the parent fragment for the new interface as well as the old one and keep each in its own field. A parent may implement both. In onDetach the new field is cleared alongside impSelectResult so the sheet holds no stale reference to a detached parent. The comment in onAttach says that only ImpSelectResult matters and that selections are otherwise ignored. That becomes false, so I reword it to say that selections are ignored when the parent implements neither callback.

The dispatch rule in catalogItemSelected has to be unambiguous. If the sheet carries a request code other than NO_REQUEST_CODE and the parent implements ImpSelectRequestResult, the coded callback fires and the sheet is dismissed. Otherwise the old path runs unchanged: if impSelectResult is set it gets the item and the sheet is dismissed, and with no listener the sheet stays open. A sheet without a code therefore never reaches the coded callback. A parent implementing only the new interface must open its sheets with a code, and I say so in the constant's comment. One consequence follows from that: passing -1 explicitly is the same as passing no code.

Take the contacts parent as it is today. instance(causes, "Cause") produces a Bundle with "selectItem" and "selectItemsTitle" and no request code. getSelectRequestCode returns -1, so a pick still goes through impSelectResult.selectItemSelected(item) and dismisses, as before. Now suppose the same parent implements the new interface and calls instance(causes, "Cause", 1) and instance(subjects, "Subject", 2). Picking the second subject calls selectItemSelected(2, thatItem) and dismisses. Nothing of the old callback fires, even if the parent still implements ImpSelectResult.

The photo source subclass overrides onAttach, onDetach and catalogItemSelected and calls super in the first two. Because its own arguments carry no request code, the base behaviour it might reach stays the same. Its own catalogItemSelected override is probably independent of this dispatch, but that still has to be checked if it ever calls super.

A test should pin down four cases. First, a sheet from the two-argument instance reports only through ImpSelectResult, even when the parent implements both interfaces. Second, a sheet from the three-argument instance reports the exact code through the coded callback and dismisses. Third, a coded sheet under a parent with only ImpSelectResult falls back to the plain callback. Fourth, a coded sheet under a parent with neither interface stays open. It should also check that getSelectRequestCode returns NO_REQUEST_CODE for arguments built by the old createArguments.

Nothing else in the file depends on the new key. showData and the presenter wiring read only the items and the title, so the presenter, the adapter contents and the title row are unaffected by the request code.

@@ -32,13 +32,38 @@
         void selectItemSelected(SelectItem item);
     }
 
+    /**
+     * Callback for a parent fragment that opens several sheets and has to tell them apart; it
+     * receives the request code the sheet was created with.
+     */
+    public interface ImpSelectRequestResult {
+        void selectItemSelected(int requestCode, SelectItem item);
+    }
+
+    /**
+     * Request code of a sheet created without one; such a sheet reports only to ImpSelectResult.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "selectRequestCode";
+
     @InjectPresenter
     public ImpSelectPresenter presenter;
     private ImpSelectResult impSelectResult;
+    private ImpSelectRequestResult impSelectRequestResult;
 
     public static ImpSelectBottomSheetDialogFragment instance(List<SelectItem> items, String title) {
         ImpSelectBottomSheetDialogFragment fragment = new ImpSelectBottomSheetDialogFragment();
         fragment.setArguments(createArguments(items, title));
+        return fragment;
+    }
+
+    /**
+     * Same as instance(items, title), but the choice is reported to a parent implementing
+     * ImpSelectRequestResult together with requestCode.
+     */
+    public static ImpSelectBottomSheetDialogFragment instance(List<SelectItem> items, String title, int requestCode) {
+        ImpSelectBottomSheetDialogFragment fragment = new ImpSelectBottomSheetDialogFragment();
+        fragment.setArguments(createArguments(items, title, requestCode));
         return fragment;
     }
 
@@ -50,6 +75,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selectItem", catalogItemToParcelable(items));
         bundle.putString("selectItemsTitle", title);
+        return bundle;
+    }
+
+    /**
+     * Like createArguments(items, title), and also stores the request code for subclasses that
+     * want to report through ImpSelectRequestResult.
+     */
+    protected static Bundle createArguments(List<SelectItem> items, String title, int requestCode) {
+        Bundle bundle = createArguments(items, title);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         return bundle;
     }
 
@@ -89,10 +124,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked; if it doesn't implement ImpSelectResult, the field
-        // stays null and selections are ignored.
+        // Only the parent fragment is checked; if it implements neither callback, both fields
+        // stay null and selections are ignored.
         if (getParentFragment() instanceof ImpSelectResult) {
             this.impSelectResult = (ImpSelectResult) getParentFragment();
+        }
+        if (getParentFragment() instanceof ImpSelectRequestResult) {
+            this.impSelectRequestResult = (ImpSelectRequestResult) getParentFragment();
         }
     }
 
@@ -118,14 +156,27 @@
     public void onDetach() {
         super.onDetach();
         impSelectResult = null;
+        impSelectRequestResult = null;
     }
 
     @Override
     public void catalogItemSelected(SelectItem item) {
-        // Without a listener, the sheet stays open.
-        if (impSelectResult != null) {
+        // A sheet with a request code reports to ImpSelectRequestResult when the parent implements
+        // it; otherwise the plain ImpSelectResult is used. Without a listener, the sheet stays open.
+        int requestCode = getSelectRequestCode();
+        if (impSelectRequestResult != null && requestCode != NO_REQUEST_CODE) {
+            impSelectRequestResult.selectItemSelected(requestCode, item);
+            dismiss();
+        } else if (impSelectResult != null) {
             impSelectResult.selectItemSelected(item);
             dismiss();
         }
     }
+
+    /**
+     * Request code passed to instance, or NO_REQUEST_CODE when the sheet was created without one.
+     */
+    public int getSelectRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
 }
